Documents that use up their hub delivery attempts drop out of sight. The only prepared query resets their retry counter, so nobody can see which documents are stuck, or how many, before giving them another chance. Support staff need to list these documents, oldest commit first, and to get their number without altering anything. Code that already holds a document should be able to ask the same question of it directly. All of these must agree exactly with the documents the reset would touch. The existing reset must keep its name, parameters and effect, and the stored columns must not change.

Today the entity declares one named query, updateDocumentEntity. It picks unsent documents committed after :registrationDate whose hubTryCount is at least :maxTryCount, and it immediately writes zero into that counter. The selection is exactly the set of documents whose delivery is stuck, but the only thing one can do with it is reset it. After the reset the counter no longer shows that a document was ever stuck, so the information is gone at the moment it is used.

The need is therefore a read side for the same selection. The counter itself is maintained elsewhere: the hub bridge sets the sent flag and increases the count on a document, and the check service sets the flag to false and the count to zero. None of that has to move. What is missing is a way to ask the question, both of the database and of a document already in memory.

The main risk is drift. If I write the WHERE clause out again for a list and a count, someone will eventually adjust the date comparison in one of them, and staff will see a list that does not match what the reset changes. So I put the condition into one constant, HUB_EXHAUSTED_CONDITION, and build all three queries from it. The pieces are compile-time string constants, which an annotation requires, and the update text they produce is the same as the present one, character for character. The constant is package-visible rather than private because the annotations sit on the class declaration, outside its body.

I considered having callers load unsent documents and filter them in Java. That pulls in rows only to discard them and moves the rule away from the reset. I also considered an extra column marking a document as stuck, but that alters every concrete table under TABLE_PER_CLASS and duplicates what hubSent, dateCommit and hubTryCount already say. Two more queries cost nothing in storage. The new query names become public constants, so callers need not repeat strings; the old name stays a literal, since existing code probably looks it up that way.

Take a document with hubSent false, committed on 2 March, hubTryCount 5, and parameters of 1 March and 5. At present the named query sets its counter to 0 and gives back no document. With the new queries the same parameters return that document from the list and contribute one to the count, its counter still at 5, and isHubExhausted answers true. With hubTryCount 4 the reset skips it now, and the list, the count and the method skip it too, because the bound is inclusive at five.

The in-memory check needs more care than its length suggests. A null dateCommit never satisfies the comparison in the query, so the method must answer false there instead of failing. The date comparison is strict: a document committed exactly at the registration date is not selected. I compare getTime() values rather than calling after(), because a persisted date is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, and after() can ignore it. The registration date itself has to be supplied; I document that instead of inventing a meaning for null.

Two comments become inaccurate if left alone. The class comment speaks of a single named query, and the comment on hubTryCount says the counter is compared by that one query. Both have to describe the wider use. The list is ordered by commit date so the longest waiting documents come first; the count has no ordering.

A test should store a few documents around each boundary: a count one below and one equal to the maximum, a commit time equal to and just after the registration date, a sent document, and one without a commit date. It should check that the list, the count and isHubExhausted choose the same ones, that the counters are untouched afterwards, and that updateDocumentEntity then resets exactly those. It should also cover commit times that differ only in milliseconds, and more than one concrete subclass, since the queries address the abstract entity.

@@ -28,18 +28,38 @@
 import ru.cynelin.utils.time.Now;
 
 /**
- * The named query sets the retry counter back to zero for unsent documents committed after
- * :registrationDate whose counter has reached :maxTryCount, so they become eligible for delivery
- * again.
+ * All named queries select the same documents: unsent ones committed after :registrationDate whose
+ * counter has reached :maxTryCount. updateDocumentEntity sets their retry counter back to zero, so
+ * they become eligible for delivery again; the other two list and count them without changing
+ * anything.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
-@NamedQueries(@NamedQuery(name = "updateDocumentEntity", query = "UPDATE DocumentEntity e SET e.hubTryCount = 0 WHERE e.hubSent = FALSE " +
+@NamedQueries({
+		@NamedQuery(name = "updateDocumentEntity", query = "UPDATE DocumentEntity e SET e.hubTryCount = 0" +
+				DocumentEntity.HUB_EXHAUSTED_CONDITION),
+		@NamedQuery(name = DocumentEntity.FIND_HUB_EXHAUSTED, query = "SELECT e FROM DocumentEntity e" +
+				DocumentEntity.HUB_EXHAUSTED_CONDITION + " ORDER BY e.dateCommit"),
+		@NamedQuery(name = DocumentEntity.COUNT_HUB_EXHAUSTED, query = "SELECT COUNT(e) FROM DocumentEntity e" +
+				DocumentEntity.HUB_EXHAUSTED_CONDITION)
+})
+public abstract class DocumentEntity extends PKGenerated implements Serializable {
+
+	private static final long serialVersionUID = 3206782762139276028L;
+
+	/** Named query listing the documents that ran out of delivery attempts, oldest commit first. */
+	public static final String FIND_HUB_EXHAUSTED = "findHubExhaustedDocumentEntity";
+
+	/** Named query counting the documents that ran out of delivery attempts. */
+	public static final String COUNT_HUB_EXHAUSTED = "countHubExhaustedDocumentEntity";
+
+	/**
+	 * Shared by all named queries, so that the list and the count always match what the reset
+	 * changes. Keep isHubExhausted in step with it.
+	 */
+	static final String HUB_EXHAUSTED_CONDITION = " WHERE e.hubSent = FALSE " +
 			"AND e.dateCommit > :registrationDate " +
-			"AND e.hubTryCount >= :maxTryCount"))
-public abstract class DocumentEntity extends PKGenerated implements Serializable {
-
-	private static final long serialVersionUID = 3206782762139276028L;
+			"AND e.hubTryCount >= :maxTryCount";
 
 	@Column(name = "numberfield")
 	private Long number;
@@ -76,8 +96,8 @@
 	private boolean hubSent;
 
 	/**
-	 * Compared against :maxTryCount by the named query; together with hubSent it tracks delivery
-	 * attempts.
+	 * Compared against the maximum by the named queries and isHubExhausted; together with hubSent
+	 * it tracks delivery attempts.
 	 */
 	@Column(name = "hub_try_count")
 	private int hubTryCount;
@@ -250,6 +270,18 @@
 	}
 
 	/**
+	 * Same condition as in the named queries, for a document that is already loaded. A document
+	 * without a commit date is never exhausted; registrationDate must not be null.
+	 */
+	public boolean isHubExhausted(Date registrationDate, int maxTryCount) {
+		// getTime() keeps the milliseconds of a Timestamp, which Date.after may ignore
+		return !hubSent
+				&& dateCommit != null
+				&& dateCommit.getTime() > registrationDate.getTime()
+				&& hubTryCount >= maxTryCount;
+	}
+
+	/**
 	 * Строка вида "ФД nnn ФП ssssssssssss"
 	 *
 	 * @return {@link String}
